A coupon's kept state cannot be changed from outside the class, and it is lost whenever the coupon is passed between Android components. Any screen that receives a coupon through a parcel always sees it as not kept, even when the user has kept it. Callers need a way to set or flip the kept state, and that state should come through parcelling intact. The parcel reading should also stop depending on a hard-coded array length that has to match the writer, so adding a field no longer risks an unhandled failure.

Today the class stores its kept state in a package-visible field, isKept. It has a reader but no public writer, so code outside the package cannot mark a coupon as kept or clear it. The header comment says plainly that isKept is not written to the parcel, so a copy rebuilt by CREATOR always has the default false. For a flag that is meant to follow the user's choice, these two gaps work against each other. A list screen that lets the user keep a coupon has nowhere to store the choice. A detail screen that receives the coupon in an intent shows it as not kept anyway.

The parcel layout itself is built around a single string array. writeToParcel fills a String[8] in a fixed index order and calls writeStringArray. createFromParcel allocates another String[8] and calls readStringArray into it. On Android, readStringArray with a preallocated array throws if the length in the parcel differs from the array's length. That call sits outside the try block in createFromParcel, so a mismatch is not caught there. Both the comment in writeToParcel and the one in createFromParcel warn that the indices and the 8 must match. The warning is the only guard. Adding a ninth field means changing two literals and adding one index assignment on each side in lockstep.

Since I have to change the layout anyway to carry the kept flag, I want to stop indexing into an array. Each string field will be written with writeString in a fixed order. The reader calls readString the same number of times, in the same order. A boolean has no direct writer on Parcel, so I write the kept flag as an int, 1 or 0, after the URL list. The reader turns it back with readInt() != 0. A null string field survives writeString and readString as null, just as it does inside a string array, so coupons with missing fields, such as a null CodeUrl, come back the same as before.

I could instead keep the array and just append writeInt for the flag after writeStringList. That is the smallest change, but it leaves the coupling between the two 8s and the eight indices in place. It also keeps the uncaught length check. Folding the reads into a constructor that takes a Parcel, the usual shape for a Parcelable, puts the write order and the read order next to each other in the class. CREATOR then shrinks to a single call.

That constructor has consequences. Once a class declares any constructor, Java stops giving it the implicit no-arg one. The JSON parser builds coupons with new CouponItemInfo() and then calls the setters, so I have to declare an explicit public no-arg constructor. Its body is empty, and it still calls the superclass no-arg constructor implicitly. The implicit constructor already relies on ImageAble having one, so nothing changes there. I make the Parcel constructor protected. CREATOR lives inside the class and can call it, and a subclass, if there is one, can chain to it.

Inside the Parcel constructor I keep the existing behaviour around image URLs. The URL list is read into a new ArrayList with readStringList. The kept flag is read next. Then setImageUrl(null, urls, true) is called inside the same try/catch that prints the stack trace. If it throws, the coupon still keeps the fields already read, which is exactly what the current code does when setImageUrl is its last step. All parcel reads happen before setImageUrl, so an exception there cannot leave unread data in the parcel that a following Parcelable would then misread. When getUrls() returns null, writeStringList writes a length of -1. readStringList then adds nothing to the new list, the same as today.

For the kept state I add setKept(boolean) alongside the existing isKept(). I also add a toggleKept() that flips the flag and returns the new value. A keep button wants exactly that, and returning the value spares the caller a second call. I leave the name isKept() and the field as they are, because other classes in the package may read the field directly.

Here is an example. Take a coupon with ID "12", Title "Spring", CodeUrl null and isKept true. Under the present lines, writeToParcel writes an 8-element array with "12" at index 0, null at 6 and "Spring" at 7, then the URLs. The copy from createFromParcel has the same strings and URLs, but isKept is false. Under the new lines the parcel holds eight strings in turn, then the URL list, then the int 1. The copy has ID "12", CodeUrl null, Title "Spring" and isKept true. A coupon that is not kept writes 0 and comes back false, so that case matches today's result.

Consider another case, where someone later adds a ninth field. Today they might enlarge the writer's array to 9 and forget the reader's 8. readStringArray would then throw before the try is reached, and unmarshalling would fail. With individual writes they add one writeString and one readString in matching positions. A mismatch there would still be a bug, but the reads and writes now sit a few lines apart in the same class, where the mismatch is easy to see.

The change alters the parcel's byte layout, so I should consider who could hold old bytes. Parcels are a transport between components of the running app. The writer and reader are both in this class and always come from the same build. Nothing should be persisting these parcels, so no stored data depends on the old layout. The JSON parser does not touch parcelling at all, and its calls to the no-arg constructor and the setters keep working unchanged.

The header comment currently says that isKept is not written and that CREATOR reads the data back. Both statements will be false after this work, so I rewrite it. The new comment describes the per-field order, the URL list, the trailing kept flag and the Parcel constructor as the reader. The comments inside writeToParcel and createFromParcel about matching indices and the 8 go away with the code they describe. I replace them with a note that the write order must match the reads in the constructor. The comment about the null context and the partly filled coupon moves into the constructor, next to the call it describes.

describeContents stays at 0, since nothing here carries file descriptors. The CREATOR field keeps its name, type and newArray. Android finds Parcelable creators by the field name CREATOR, so it must stay public static final and keep that name.

A test should round-trip through a real Parcel. Obtain one, write a coupon, reset the data position to 0, read it with CREATOR, and compare every string field, the URL list and isKept. It should run once with the flag true and once with it false. It should also include a coupon with a null field. After reading, the parcel should have no data left, which catches a reader that reads fewer values than the writer wrote. A separate small check should confirm that toggleKept flips the flag twice back to its start, and that it returns the value isKept() then reports.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's fields, with image handling inherited from ImageAble and Parcelable support
- * for passing it between Android components. writeToParcel writes eight strings in a fixed order
- * and then the image URL list, and CREATOR reads them back in the same order, so the two must
- * change together. isKept is not written, so a copy read from a parcel has the default false.
+ * for passing it between Android components. writeToParcel writes each string field on its own in
+ * a fixed order, then the image URL list and then the kept flag; the Parcel constructor reads them
+ * back in the same order, so the two must change together. The kept flag travels with the coupon,
+ * so a copy read from a parcel has the same kept state as the original.
  */
 package com.cydalia.datacenter;
 
@@ -28,6 +29,35 @@
 	
 	boolean isKept ;
 	
+	public CouponItemInfo() {
+	}
+	
+	/**
+	 * Rebuilds a coupon from a parcel written by writeToParcel. The string fields come first, in
+	 * the order ID, Name, StartTime, EndTime, Description, Code, CodeUrl, Title, then the image
+	 * URL list, then the kept flag as an int.
+	 */
+	protected CouponItemInfo(Parcel source) {
+		setID(source.readString());
+		setName(source.readString());
+		setStartTime(source.readString());
+		setEndTime(source.readString());
+		setDescription(source.readString());
+		setCode(source.readString());
+		setCodeUrl(source.readString());
+		setTitle(source.readString());
+		List<String>urls = new ArrayList<String>();
+		source.readStringList(urls);
+		isKept = source.readInt() != 0;
+		try{
+			// URLs are restored with a null context. If this throws, the stack trace is printed
+			// and the coupon keeps the fields already read.
+			setImageUrl(null, urls, true);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	public ImageInfo getImg() {
 		return Img;
 	}
@@ -41,6 +71,18 @@
 	}
 	
 	public boolean isKept() {
+		return isKept;
+	}
+	
+	public void setKept(boolean kept) {
+		isKept = kept;
+	}
+	
+	/**
+	 * Flips the kept state and returns the new value.
+	 */
+	public boolean toggleKept() {
+		isKept = !isKept;
 		return isKept;
 	}
 	
@@ -125,46 +167,23 @@
 
 
 	public void writeToParcel(Parcel dest, int flags) {
-		// The index order here must match the indices read in createFromParcel: 0 is ID and 7 is
-		// Title.
-		String[] Strdata = new String[8];
-		Strdata[0] = ID;
-		Strdata[1] = Name;
-		Strdata[2] = StartTime;
-		Strdata[3] = EndTime;
-		Strdata[4] = Description;
-		Strdata[5] = Code;
-		Strdata[6] = CodeUrl;
-		Strdata[7] = Title;
-		dest.writeStringArray(Strdata);
+		// The order here must match the reads in CouponItemInfo(Parcel): the string fields one by
+		// one, then the image URL list, then the kept flag.
+		dest.writeString(ID);
+		dest.writeString(Name);
+		dest.writeString(StartTime);
+		dest.writeString(EndTime);
+		dest.writeString(Description);
+		dest.writeString(Code);
+		dest.writeString(CodeUrl);
+		dest.writeString(Title);
 		dest.writeStringList(getUrls());
+		dest.writeInt(isKept ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<CouponItemInfo> CREATOR = new Parcelable.Creator<CouponItemInfo>() {		
 		public CouponItemInfo createFromParcel(Parcel source) {
-			CouponItemInfo info = new CouponItemInfo();
-			// readStringArray expects an array the same length as the one written, so this 8 must
-			// match writeToParcel.
-			String[] Strdata = new String[8];
-			source.readStringArray(Strdata);
-			List<String>urls = new ArrayList<String>();
-			source.readStringList(urls);
-			try{
-				info.setID(Strdata[0]);
-				info.setName(Strdata[1]);
-				info.setStartTime(Strdata[2]);
-				info.setEndTime(Strdata[3]);
-				info.setDescription(Strdata[4]);
-				info.setCode(Strdata[5]);
-				info.setCodeUrl(Strdata[6]);
-				info.setTitle(Strdata[7]);
-				// URLs are restored with a null context. If any step here throws, the stack trace
-				// is printed and the partly filled info is still returned.
-				info.setImageUrl(null, urls, true);
-			} catch (Exception e){
-				e.printStackTrace();
-			}
-			return info;
+			return new CouponItemInfo(source);
 		}
 		
 		public CouponItemInfo[] newArray(int size) {
